An obstetric admission sheet record is annulled by setting four separate fields: deletion time, deleting user, annulment reason and clarifying note. Whether it is annulled can only be learned by checking the deletion time for null. The record should offer one step that annuls it and a direct way to ask whether it is annulled.

Today the DTO only holds values. An annulment is expressed by several fields that belong together: tsEliminacion, usEliminacion, motivoAnulacionId and notaAclaratoria. The service layer fills them one call at a time, for example by setting a new Timestamp from the current date next to the reason and the note. When building the report it derives the status with an inline check, tsEliminacion == null giving 1 and otherwise 0. Nothing in the record ties these fields together, so a caller can set the reason and forget the time or the user. Each place that needs the status has to repeat the null check.

I want two small members. estaAnulado() returns true exactly when tsEliminacion is not null, the same rule the report already uses. anular(usuario, motivoAnulacionId, notaAclaratoria) stamps tsEliminacion with the current time and stores the user, reason and note together. I avoid bean-style names such as isAnulado or getAnulado on purpose. The DTO is filled by setters and may be serialized or mapped by property. A getter-shaped name would probably show up as a new property, while a non-getter name and a three-argument method stay invisible to that machinery. The existing setters stay as they are, so every current call still compiles and behaves the same.

On edge cases: anular builds a fresh Timestamp, so it does not share a caller's mutable object. The comment on the Timestamp fields speaks of what the fields keep, and after anular that no longer holds for tsEliminacion. Calling anular twice overwrites the earlier time and user with the newer ones; I keep that plain rather than adding a guard, in line with the setters, which check nothing. Null arguments are stored as given, because motivoAnulacionId is an Integer and may legitimately be null.

A test should pin down a few cases. A fresh instance gives estaAnulado() false. After setTsEliminacion(new Timestamp(0L)) it gives true. After anular("usuario1", 3, "nota"), tsEliminacion is non-null, getUsEliminacion() is "usuario1", getMotivoAnulacionId() is 3 and getNotaAclaratoria() is "nota". The fields not touched, such as usCreacion and formatoEstatusId, stay unchanged.

@@ -87,6 +87,13 @@
 		this.tsEliminacion = tsEliminacion;
 	}
 
+	/**
+	 * A record counts as annulled once it has a deletion time.
+	 */
+	public boolean estaAnulado() {
+		return tsEliminacion != null;
+	}
+
 	public String getUsCreacion() {
 		return usCreacion;
 	}
@@ -161,4 +168,15 @@
 	public void setFormatoEstatusId(Integer formatoEstatusId) {
 		this.formatoEstatusId = formatoEstatusId;
 	}
+
+	/**
+	 * Annuls the record in one step: stamps the current time as the deletion time and stores
+	 * the user, reason and clarifying note. Calling it again overwrites the previous values.
+	 */
+	public void anular(String usuario, Integer motivoAnulacionId, String notaAclaratoria) {
+		this.tsEliminacion = new Timestamp(System.currentTimeMillis());
+		this.usEliminacion = usuario;
+		this.motivoAnulacionId = motivoAnulacionId;
+		this.notaAclaratoria = notaAclaratoria;
+	}
 }
